In the position row, tapping the badge that is already selected does the same as tapping any other badge: it sends the same id to `updatePositionForVisitInfo` again. The row therefore cannot treat that tap as something else, such as clearing the choice or opening details of the chosen position.

Let the code that builds these items optionally supply separate handling for a tap on the selected badge, which receives that position's id. Taps on the other badges must keep going to `updatePositionForVisitInfo`. Where no separate handling is supplied, every tap must behave as it does today, and existing construction must keep compiling.

Each item draws one badge for a position and compares `selectedPositionId` with `item.id` to choose three colors. The click path does not use that comparison. The remembered handler is always `PositionClickAction(updatePositionForVisitInfo, item)`, which sends the item's id to that one callback. The badge knows it is selected when it picks its colors, but that fact is lost by the time the user taps it.

Take two positions with ids "p1" and "p2", and let `selectedPositionId` be "p2". Today a tap on the first badge calls `updatePositionForVisitInfo("p1")`, and a tap on the second calls `updatePositionForVisitInfo("p2")`, although "p2" is already the choice. With the new optional callback supplied, the first tap still gives `updatePositionForVisitInfo("p1")`, while the second calls `onSelectedPositionClick("p2")` and leaves `updatePositionForVisitInfo` alone. With null for that callback, both taps give the same calls as today.

The receiver of `updatePositionForVisitInfo` could compare the incoming id with the current choice itself. That would repeat a comparison this body already makes, and it would give a callback that means "choose this position" a second meaning. I also don't want to send an empty string to mean "cleared", because I would be inventing a value that the receiver probably doesn't expect. A separate callback that gets the real id leaves the meaning of the tap to whoever builds the row.

The choice between the callbacks is best made before the handler is created. `PositionClickAction` already turns a callback and an item into a click handler, so I can pass it whichever callback applies and need no second action class. This relies on its first parameter being a plain `(String) -> Unit`, which is probably the case given what it receives now, but its declaration should be checked.

The remembered handler is where this could go wrong. It is rebuilt only when one of the values checked with `changed` differs. If I kept checking `updatePositionForVisitInfo` alone, a badge that becomes selected would keep its old handler, since neither that callback nor the item has changed. The check therefore has to cover the chosen callback. When the selection moves from "p1" to "p2", the chosen callback changes for both badges, and both handlers are rebuilt. There are still two `changed` calls joined by the non-short-circuiting `or`, so both run on every pass, as they do now.

The class is constructed in `VisitSectionBody.kt`, and that call must keep working. A fourth parameter with a default value would look shorter, but a function type in last position would capture a lambda written after the parentheses, which today binds to `updatePositionForVisitInfo`. I prefer to keep the three-argument constructor exactly as it is declared and have it delegate with null to a four-argument one. An existing call then resolves as before, however its arguments are written.

Since selection now decides the click as well as the colors, I want the comparison held in one local, `isSelected`, so that the highlight and the click cannot disagree. The three color choices keep their results. One limit remains: the callback is chosen when the badge is drawn, so a second quick tap on a newly chosen badge, before it is drawn again, still goes to `updatePositionForVisitInfo`. That matches what the user sees at that moment, because the badge is not highlighted yet.

A test should cover the selected and unselected badge with the callback supplied, checking that exactly one callback receives the right id. It should repeat the selected tap with the three-argument constructor and expect `updatePositionForVisitInfo` to get the id. The most valuable case moves `selectedPositionId` from "p1" to "p2" while the items and callbacks stay the same, then taps both badges, because that catches a stale remembered handler. The header comment also has to mention the second destination, since it currently says that every click ends in `updatePositionForVisitInfo`.

@@ -2,7 +2,8 @@
  * Draws one selectable position badge per index of a lazy list. The badge is highlighted when the
  * position's id equals selectedPositionId, and a blank name is replaced by a resource text.
  * Clicking goes through a remembered PositionClickAction, which sends the item's id to
- * updatePositionForVisitInfo. The scope and index flags decide whether the whole body can be
+ * updatePositionForVisitInfo, or to onSelectedPositionClick when that callback is given and the
+ * badge is the selected one. The scope and index flags decide whether the whole body can be
  * skipped.
  */
 package me.obteno.io.feature.workplace.detail.section.body
@@ -25,13 +26,24 @@
     private val items: List<VisitState.VisitSuccess.PositionItem>
     private val selectedPositionId: String
     private val updatePositionForVisitInfo: (String) -> Unit
+    private val onSelectedPositionClick: ((String) -> Unit)?
 
     constructor(
         items: List<VisitState.VisitSuccess.PositionItem>, selectedPositionId: String, updatePositionForVisitInfo: (String) -> Unit
+    ) : this(items, selectedPositionId, updatePositionForVisitInfo, null)
+
+    // onSelectedPositionClick receives the id when the already selected badge is clicked. With
+    // null, that click goes to updatePositionForVisitInfo like any other.
+    constructor(
+        items: List<VisitState.VisitSuccess.PositionItem>,
+        selectedPositionId: String,
+        updatePositionForVisitInfo: (String) -> Unit,
+        onSelectedPositionClick: ((String) -> Unit)?
     ) : super() {
         this.items = items
         this.selectedPositionId = selectedPositionId
         this.updatePositionForVisitInfo = updatePositionForVisitInfo
+        this.onSelectedPositionClick = onSelectedPositionClick
     }
 
     override fun invoke(
@@ -69,12 +81,10 @@
             // A badge looks selected only when its id equals selectedPositionId. The others get
             // the outline border and inverted text and tint colors, the same swap the clear badge
             // uses.
-            val container =
-                if (selectedPositionId == item.id) ColorPalette.highlight() else ColorPalette.outline()
-            val background =
-                if (selectedPositionId == item.id) ColorPalette.onHighlight() else ColorPalette.highlight()
-            val contentColor =
-                if (selectedPositionId == item.id) ColorPalette.highlight() else ColorPalette.onHighlight()
+            val isSelected = selectedPositionId == item.id
+            val container = if (isSelected) ColorPalette.highlight() else ColorPalette.outline()
+            val background = if (isSelected) ColorPalette.onHighlight() else ColorPalette.highlight()
+            val contentColor = if (isSelected) ColorPalette.highlight() else ColorPalette.onHighlight()
             val padding = SpacingTokens.Small
             val borderStyle = LineStyle.Line(container)
 
@@ -92,15 +102,22 @@
             }
             `$composer`.endReplaceableGroup()
             `$composer`.startReplaceableGroup(-1633490746)
-            // The handler is rebuilt when either the callback or the item changes, so a handler
-            // built for an older item is not reused for a changed one.
+            // The selected badge may have its own callback; all other clicks choose a position.
+            val clickTarget: (String) -> Unit =
+                if (isSelected && onSelectedPositionClick != null) {
+                    onSelectedPositionClick
+                } else {
+                    updatePositionForVisitInfo
+                }
+            // The handler is rebuilt when either the chosen callback or the item changes, so a
+            // handler built for an older item or selection is not reused for a changed one.
             val `invalid$iv` =
-                `$composer`.changed(updatePositionForVisitInfo) or `$composer`.changed(
+                `$composer`.changed(clickTarget) or `$composer`.changed(
                     item
                 )
             var it: Any? = `$composer`.rememberedValue()
             if (`invalid$iv` || it == Composer.Empty) {
-                it = PositionClickAction(updatePositionForVisitInfo, item)
+                it = PositionClickAction(clickTarget, item)
                 `$composer`.updateRememberedValue(it)
             }
             val onClick = it as () -> Unit
